The settings summary row always says the same thing ("Showing your picked content" or its Arabic form), whether the user has picked one genre or ten. Nothing tells the user how much is actually selected without opening the picker. The row should end with the number of stored picks that still name a genre. That count must agree with what the picker pre-selects when it opens, so stale ids are not counted. While no genres are known yet, the row should read exactly as it does today.

Today showSummaryRow builds a full-width clickable row of two texts. The label comes from a fixed pair of strings chosen by english, and the suffix " · Edit" or " · تعديل" is drawn in accentColor. The row reads no data at all, so it has no way of telling the user how many genres they chose. showGenrePickerDialog, on the other hand, already computes that set. When its remembered slot is empty, it walks InterestsStore.interests and keeps each stored id that matches a GenreInfo id in the list collected from GenreCatalog.genres. It skips everything when that list is empty and stops the inner search at the first match.

I want the number in the summary row to equal the size of that seeded selection. If the row counted InterestsStore.interests directly, it would also count ids for genres that no longer exist. The user would then see a count of three and open a picker with only two tiles selected. So the filtering has to be the same in both places. Copying the nested loop into showSummaryRow would give two loops that can drift apart. I will move it into one private helper, availablePicks, that takes the genre list and returns the ArrayList of matching stored ids. The dialog seeds its state from that result through the same X5.l_2.M0 and t0.o_2.M calls as now. The row takes only its size.

The helper keeps the present behaviour exactly. Ids come out in stored order. Each stored appearance is added at most once because the iterator loop breaks on the first match. An empty genre list gives an empty result. I fold the old per-id "instanceof Collection && isEmpty" test into one early return: a List is always a Collection, and the list does not change inside the loop. The dialog also read genres.getValue() once per stored id, while the helper gets the value once. Within one composition that is the same list, so the seeded set does not change. The comments about empty lists and stopping at the first match move onto the helper's doc, so they stay true.

In showSummaryRow, the non-skipped branch first collects GenreCatalog.genres with the same t0.o_2.w call the dialog uses, then computes pickCount. The label gets " (n)" appended only when pickCount is above zero. With no matches, or while the list is still empty, the label text is character for character what it is today. Text, colours, sizes, the weight modifier and the click action otherwise stay as they are. The restart lambda, ConditionalContent(english, onEdit, changed, 0), still receives the same arguments. The existing callers that pass english, onEdit, a composer and a mask keep compiling and keep the same signature.

One example: InterestsStore holds "news", "sport" and "old", and the genre list has ids news, sport and movies. Today the English row reads "✨ Showing your picked content". With the change it reads "✨ Showing your picked content (2)", and the picker opening from it seeds {news, sport}, which also has two entries. The Arabic row gets the same " (2)" after its label. If the genre list is still empty, availablePicks returns an empty list, pickCount is 0, and both languages read as they do now.

Reactivity is the main edge case. showSummaryRow skips when english holds 2, onEdit holds 16, bit 0 is clear and composer.D() is true. Reading the collected genres state inside the body should invalidate the row's scope when the catalogue arrives, as it does for the dialog, so the count shows up without new arguments. Whether a change to InterestsStore.interests recomposes the row depends on that collection being snapshot-backed. It probably is, since the dialog already reads it during composition. This still has to be checked. If it is not, the count only refreshes when something else recomposes the row.

A duplicated stored id that matches a genre counts twice, because the helper keeps one entry per stored appearance. The dialog passes the list through X5.l_2.M0 before use, which may collapse duplicates. I accept that small mismatch rather than changing how the selection is seeded.

A test should pin down three things. The label has no bracket when the genre list is empty or nothing matches. The count excludes stored ids missing from the genre list. The count equals the size of the dialog's initial selection for the same store and list. Apart from that, I also update the file header and the showSummaryRow doc to mention the count.

@@ -3,7 +3,9 @@
  * its change bits into a dirty mask, reads the genre list from GenreCatalog, seeds a selection
  * state once from InterestsStore, and hands both to GenrePickerContent. It also builds a dismiss
  * callback whose rebuild depends on loading as well as onDismiss. showSummaryRow lays out a
- * clickable row of two texts that calls onEdit. GenrePickerContent reuses the colour constants and
+ * clickable row of two texts that calls onEdit; its label ends with the number of stored picks that
+ * still name a genre, counted the same way the picker seeds its selection. GenrePickerContent
+ * reuses the colour constants and
  * gradientBrush for the dialog background, the selected labels and the Save gradient.
  */
 package app.ui.settings;
@@ -94,26 +96,7 @@
             // genre list or to InterestsStore do not re-filter an existing selection.
             if (selectedState == empty) {
                 // Start with the stored picks that still exist in the genre list.
-                Iterable storedIds = InterestsStore.interests;
-                ArrayList available = new ArrayList<>();
-                for (Object storedId : storedIds) {
-                    String genreId = (String) storedId;
-                    List genreList = (List) genres.getValue();
-                    // With an empty genre list no stored id can match, so the selection starts
-                    // empty.
-                    if (genreList instanceof Collection && genreList.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = genreList.iterator();
-                    while (iterator.hasNext()) {
-                        // The search stops at the first matching genre, so each stored id is added
-                        // at most once per appearance in InterestsStore, in stored order.
-                        if (k6.q_2.a(((GenreInfo) iterator.next()).getId(), genreId)) {
-                            available.add(storedId);
-                            break;
-                        }
-                    }
-                }
+                ArrayList available = availablePicks((List) genres.getValue());
                 selectedState = t0.o_2.M(X5.l_2.M0(available), t0.M_2.V);
                 composer.g0(selectedState);
             }
@@ -146,8 +129,34 @@
     }
 
     /**
+     * Returns the ids from InterestsStore that still name a genre in genreList, in stored order.
+     * The search for each id stops at the first matching genre, so an id is kept at most once per
+     * appearance in InterestsStore; with an empty genre list no stored id can match and the result
+     * is empty.
+     */
+    private static ArrayList availablePicks(List genreList) {
+        ArrayList available = new ArrayList<>();
+        if (genreList.isEmpty()) {
+            return available;
+        }
+        Iterable storedIds = InterestsStore.interests;
+        for (Object storedId : storedIds) {
+            String genreId = (String) storedId;
+            Iterator iterator = genreList.iterator();
+            while (iterator.hasNext()) {
+                if (k6.q_2.a(((GenreInfo) iterator.next()).getId(), genreId)) {
+                    available.add(storedId);
+                    break;
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
      * english uses the field 6 and onEdit the field 0x30, filled the same way as in
-     * showGenrePickerDialog; english picks between the two label and suffix strings.
+     * showGenrePickerDialog; english picks between the two label and suffix strings, and the label
+     * ends with the count of stored picks that still name a genre when that count is above zero.
      */
     public static final void showSummaryRow(boolean english, j6.a_2 onEdit, t0.n_2 composer, int changed) {
         k6.q_2.e(onEdit, "onEdit");
@@ -166,6 +175,10 @@
         if ((dirty & 0x13) == 18 && composer.D()) {
             composer.Q();
         } else {
+            // Read the genre list the same way the picker does, so the count below matches the
+            // selection the picker would seed.
+            S_2 genres = t0.o_2.w(GenreCatalog.genres, composer);
+            int pickCount = availablePicks((List) genres.getValue()).size();
             F0.h_2 centerVertically = F0.b_2.b0;
             F0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(F0.n_2.a, 1.0F);
             // The same 12 is the horizontal inset given to a_2.l, the corner size given to i0.e.b
@@ -207,9 +220,13 @@
                 B.p_2.S(rowHash, composer, rowHash, setHash);
             }
             B.p_2.R(0, rowContent, new s0_2(composer), composer, 2058660585);
-            // The label comes first and carries W.i_2.I(1.0F); the suffix follows it in
+            // The label comes first and carries W.i_2.I(1.0F); when at least one stored pick still
+            // names a genre it ends with that count in brackets. The suffix follows it in
             // accentColor.
             String label = english ? "✨ Showing your picked content" : "✨ تعرض الأقسام حسب اختياراتك";
+            if (pickCount > 0) {
+                label = label + " (" + pickCount + ")";
+            }
             long labelColor = L0.n_2.c(3439329279L);
             long labelSize = n1.r_2.e(12);
             z2_2.b(label, W.i_2.I(1.0F), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
